The video row in the circle user centre builds its date header twice. The first row has one copy and later rows that start a new day have another. Each copy creates the span, splits the text at "|" and sets its size and weight in the same way. Any change to how the date header looks has to be made twice, and the two copies can drift apart without anyone noticing. The binding should decide once whether a row shows its date and build the header text in one place. What users see must not change.

Today `convert` starts with an `if (position != 0)` that holds a nested same-day check. Its `else` branch handles the first row. The first row and any later row whose day differs from the previous post both end up doing the same thing. They make the date view `VISIBLE`, call `DateUtils.circleUcenterTime` on `bean.getGmtCreate()`, build a `SpanUtils` and set the result as the text. The only branch that does anything different is the one that hides the date with `INVISIBLE`.

The duplicated part is about fifteen lines, repeated almost character for character. The real decision is simple: a row shows its date when it is the first row or when its day differs from the previous post. The current nesting hides that rule behind two levels of branches and a copied block.

The span building has a smaller awkwardness of its own. It checks `time.contains("|")` and then calls `time.indexOf("|")` twice more inside the branch, so the string is searched three times to find one position. Asking `indexOf` once and testing the result against zero answers both questions at once. It also gives the split point a name, so the two `substring` calls are easier to read.

I want to express the visibility rule as one boolean. The plan is `showDate = position == 0 || !DateUtils.isSameDay(...)`, followed by a plain if/else that either shows and fills the view or hides it. The header text then comes from a small private method on the delegate that takes the formatted time string and returns the spanned text. That method holds the split logic, the sizes 20 and 14 and the bold settings exactly once.

The short-circuit `||` matters here. At position 0 the right-hand side must never run, because `MyConfig.circleBean.get(position - 1)` would become `get(-1)` and throw. The present code avoids that by sitting inside `position != 0`. The new condition avoids it because `||` stops as soon as `position == 0` is true. So the first row still never touches the shared list, and no new failure mode appears.

I considered keeping the nested structure and only moving the span building into a method. That would remove the copied block, but it would still leave two separate branches that both set `VISIBLE` and both call the builder. A single condition makes the grouping rule readable in one line, and it leaves the hidden case as the only other path.

I also considered passing the `CircleHomeBean` or the `TextView` into the helper. Passing only the time string keeps the helper a pure formatting step, with nothing about visibility or the adapter. It also makes the helper easy to reason about on its own. The helper returns `CharSequence`, which is all `TextView.setText` needs, so the exact type `SpanUtils.create()` produces does not leak into the call site.

The behaviour has to stay identical. When `showDate` is true the view becomes `VISIBLE` and gets the same spanned text as before. When it is false the view becomes `INVISIBLE`, so it still keeps its space rather than collapsing as `GONE` would. Replacing `contains` with `indexOf(...) >= 0` is exact: `contains` is true precisely when `indexOf` finds the character at some index of zero or more. The order of `setBold` and `setFontSize` calls in each branch stays as it is. For the text with no "|", `setFontSize` still comes before `setBold`, as it does today.

Take a time string such as "Mar|12". Today the check finds "|" at index 3. The later part "12" is appended bold at size 20, then "Mar" bold at size 14. With the new lines, `indexOf` returns 3, `split + 1` is 4, and the two substrings come out as the same "12" and "Mar" with the same styling. A string with no bar, such as "Today", gives `indexOf` of -1 in the new code. It takes the else branch and is shown whole, bold at size 20, just as the `contains` check sends it there now.

For positions, consider row 0. Today it goes to the outer `else` and always shows the date. In the new code `position == 0` makes `showDate` true without evaluating `isSameDay`. Now consider row 3 whose post falls on the same day as `circleBean.get(2)`. Today the inner check hides the date, and in the new code `showDate` is false, so it is hidden too. If row 3 falls on a different day, both versions show the date and fill it.

The comments need to follow the code. The note that `MyConfig.circleBean` must list the same posts in the adapter's order still holds, because the previous post still comes from `position - 1`. I combine it with the first-row remark next to the new condition. The description of the "|" split and of the barless case moves into the helper's comment, where that logic now lives. The file's header comment about date grouping stays accurate without change.

A test should pin down the visible results rather than the structure. Row 0 always shows its date. A same-day row gets `INVISIBLE`, not `GONE`, and a new-day row shows its date. The header text for a string containing "|" puts the later part first at size 20 and the earlier part after it at size 14. A string without "|" is shown whole at size 20. Since the picture and text delegates probably still carry their own copies of this logic, it is worth checking them the same way later. This change is limited to the video delegate.

@@ -44,50 +44,16 @@
     @Override
     public void convert(ViewHolder holder, CircleHomeBean bean, int position) {
         TextView date = holder.getView(R.id.date);
-        if (position != 0){
-            // MyConfig.circleBean must list the same posts in the adapter's order, because the
-            // previous post is taken from it at position - 1.
-            if (DateUtils.isSameDay(bean.getGmtCreate(),MyConfig.circleBean.get(position - 1).getGmtCreate())){
-                date.setVisibility(View.INVISIBLE);
-            }else{
-                date.setVisibility(View.VISIBLE);
-                String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // The date text is split at the first "|", showing the later part bold at size 20
-                // and the earlier part bold at size 14.
-                if (time.contains("|")){
-                    spanUtils.append(time.substring(time.indexOf("|") + 1))
-                            .setBold()
-                            .setFontSize(20,true)
-                            .append(time.substring(0,time.indexOf("|")))
-                            .setBold()
-                            .setFontSize(14,true);
-                }else{
-                    // A string with no "|" is shown whole, bold at size 20.
-                    spanUtils.append(time)
-                            .setFontSize(20,true)
-                            .setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        // With no earlier row, the first row always shows its date. Later rows compare with the
+        // previous post, which is taken from MyConfig.circleBean at position - 1, so that list must
+        // hold the same posts in the adapter's order.
+        boolean showDate = position == 0
+                || !DateUtils.isSameDay(bean.getGmtCreate(),MyConfig.circleBean.get(position - 1).getGmtCreate());
+        if (showDate){
+            date.setVisibility(View.VISIBLE);
+            date.setText(buildDateText(DateUtils.circleUcenterTime(bean.getGmtCreate())));
         }else{
-            // With no earlier row, the first row always shows its date.
-            date.setVisibility(View.VISIBLE);
-            String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
-            SpanUtils spanUtils = new SpanUtils(context);
-            if (time.contains("|")){
-                spanUtils.append(time.substring(time.indexOf("|") + 1))
-                        .setBold()
-                        .setFontSize(20,true)
-                        .append(time.substring(0,time.indexOf("|")))
-                        .setBold()
-                        .setFontSize(14,true);
-            }else{
-                spanUtils.append(time)
-                        .setFontSize(20,true)
-                        .setBold();
-            }
-            date.setText(spanUtils.create());
+            date.setVisibility(View.INVISIBLE);
         }
         // The cover uses getVideoThumb, while the picture delegate uses getPreview. Both use the
         // default drawable while loading and on failure, with corners rounded by 4.
@@ -112,4 +78,27 @@
         TextView content = holder.getView(R.id.content);
         content.setText(bean.getContent());
     }
+
+    /**
+     * Builds the date header. The text is split at the first "|", showing the later part bold at
+     * size 20 and the earlier part bold at size 14. A string with no "|" is shown whole, bold at
+     * size 20.
+     */
+    private CharSequence buildDateText(String time) {
+        SpanUtils spanUtils = new SpanUtils(context);
+        int split = time.indexOf("|");
+        if (split >= 0){
+            spanUtils.append(time.substring(split + 1))
+                    .setBold()
+                    .setFontSize(20,true)
+                    .append(time.substring(0,split))
+                    .setBold()
+                    .setFontSize(14,true);
+        }else{
+            spanUtils.append(time)
+                    .setFontSize(20,true)
+                    .setBold();
+        }
+        return spanUtils.create();
+    }
 }
